The 3D camera tests leave gaps that let a broken camera pass. The orbit case only requires the elevation to stay within its bounds, so a camera that ignores the drag passes. First-person walking is tried only against a solid wall and a door straight ahead. Nothing covers a door elsewhere in the wall, a window, or backing off after being stopped, and a camera that slides sideways or leaves eye height goes unnoticed. Cover these cases, keeping every existing check as strict as it is, so that faults in limits and collisions show up.

The orbit case drags fifty times each way and asks two one-sided questions: after the positive drags, is the elevation at most 130.01, and after the negative ones, is it at least 0.99. Both hold for any camera that starts between the bounds and never moves. The comment there says the drags overshoot both bounds, yet nothing confirms that the camera gets anywhere near either of them.

Take a camera resting at 60 degrees whose rotation does nothing. Today 60 is at most 130.01, then 60 is at least 0.99, and the case passes. With both end values kept and compared to the bounds, the larger one is 60 where 130 is expected and the case fails. A camera that does reach 130 and 1 passes the old checks and the new ones alike.

I want the existing inequalities to stay as they are, since they are tighter on the outside than what I add. The new comparisons allow 0.1 of a degree, which is enough to tell arriving at a bound from stopping well short of it, while the 0.01 slack still guards against overshoot.

Which sign of drag raises the elevation is a separate matter. The present assertions suggest that positive drags go up, but they would hold the other way round too, so I do not treat that as settled. Taking the larger and the smaller of the two ends pins the range without quietly adding a rule about direction. It does rest on the navigation clamping at the bound instead of refusing a step that would cross it; the comment about overshooting and the rounding slack point to clamping, but that still has to be checked by running the case.

The walking side is thinner. The wall helper takes a boolean, so the only walls it can describe are a solid one and one with a hole from 150 to 250 along its length and from 0 to 210 in height. An obstacle check that opened the whole wall as soon as it had any hole would satisfy both. So would one that ignored the height of the hole, because the only hole tried starts at the floor.

I could add a second boolean for a window and a third for a shifted door, but the call sites would turn into rows of true and false. Since the obstacle already takes an array of holes, it is simpler to let the helper accept the holes themselves as a variable argument list. With no argument that gives an empty array, just what the solid wall gets now, and with one hole it gives the one-element array the door gets now. The wall itself is built as before.

The holes then deserve names and one place that explains the four numbers. The door keeps its values. The door beside the line has the same size but spans 300 to 400, and the walking line meets the wall at 200, so its nearer edge is 100 away. That is well beyond the touching distance of 30, so the camera has solid wall in front of it and no corner case about brushing the frame arises.

The window spans the same 150 to 250 as the door and ends at the same 210, but starts at 90. Only the sill differs, so if the camera goes through, the cause is the handling of the hole's bottom. I expect navigation to treat a hole that does not reach the floor as closed, because a hole carries a bottom and a top for some reason; that is an inference, and if the case fails it has found a camera that walks through windows.

Both new walls must stop the camera just as the solid one does: more than 15 and no more than 35 ahead. With the wall 65 away and steps of 10, three steps leave 35 to go and a fourth would leave 25, inside the touching distance, so about 30 is the result I expect if blocked steps are simply refused. I keep the present range instead of demanding 30, because a camera that goes right up to the touching distance is equally correct. Those bounds now serve several cases, so they belong in one shared assertion that keeps the message with the walked distance.

Backing off matters because a check that merely asks whether a wall is close could trap the camera once it has come near. The walking helper has a fixed step of 10, so it needs the step as a parameter. An int is enough and leaves the call to the navigation's move taking the same kind of argument it takes now. After the stop, ten steps of minus 10 should give minus 100 along the heading.

The wall for that case has to be built once and used for both walks. The helper places it 65 ahead of wherever the camera stands at that moment, so building it again after the first walk would move it further off and take away the very situation under test.

The walking helper also reports only progress along the starting heading. Suppose the heading is along x and the camera ends at 30 along x and 40 along z from its start. The present result is 30, inside the accepted range, although the camera has slid 40 along the wall. Measured against the perpendicular (ahead.z, -ahead.x), the same one the wall is laid out on, the sideways part is minus 40, and a tolerance of 0.5 rejects it. All walls here are met head on, so there is no legitimate slide to allow for. I use the horizontal perpendicular and not the full distance from the heading line, so that a slight tilt of the gaze does not count as drift.

Eye height is checked once, on entering first person, and not again after any steps. The walks here all pass 0 as the last argument to move, and the height on entry is already expected to be EYE_HEIGHT, so the height after a walk should be the same constant with the same 0.01 tolerance. Putting both checks in the walking helper covers the existing solid wall and door as well as the new cases.

The existing walking case keeps its order: the solid wall, then reset through orbit, then the door with its expected 100 within 0.5. The new cases stand on their own, because a failure at the window should not hide the result for the shifted door, and the state is rebuilt before each test anyway. The opening comment says the wall is used once solid and once with a door, so it has to be widened to match.

@@ -2,9 +2,9 @@
  * Checks the limits Editor3DNavigation puts on the camera, driving it through its public calls and
  * reading the result back from a NavigationState rebuilt before each test. Zoom is pushed to both
  * ends and the distance compared with limits rescaled by the default camera distance. Orbit is
- * pushed well past its elevation bounds. An isometric turn must change only the heading.
- * First-person walking is run against a generated wall, once solid and once with a door on the
- * walking line.
+ * pushed well past its elevation bounds and must arrive at them. An isometric turn must change
+ * only the heading. First-person walking is run against a generated wall: solid, with a door on
+ * the walking line, with a door beside it, with a window, and backwards after a stop.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Editor3DNavigationTest {
+    /**
+     * Holes for the wall ahead, each given as start and end along the wall, then bottom and top.
+     * The walking line meets the wall at 200, so the first door and the window are centred on it.
+     */
+    private static final float[] DOOR = {150, 250, 0, 210};
+    private static final float[] DOOR_BESIDE = {300, 400, 0, 210};
+    private static final float[] WINDOW = {150, 250, 90, 210};
+
     /**
      * Shared camera state: the navigation writes it and every helper and assertion reads it back.
      */
@@ -77,9 +85,16 @@
         // Fifty steps of 100 each way overshoot both bounds. Elevation counts from straight down,
         // so 130 is 40 above level; the 0.01 slack absorbs float rounding.
         for (int i = 0; i < 50; i++) navigation.rotate(0, 100);
-        assertTrue(elevationDegrees() <= 130.01f);
+        final float oneEnd = elevationDegrees();
+        assertTrue(oneEnd <= 130.01f);
         for (int i = 0; i < 50; i++) navigation.rotate(0, -100);
-        assertTrue(elevationDegrees() >= 0.99f);
+        final float otherEnd = elevationDegrees();
+        assertTrue(otherEnd >= 0.99f);
+
+        // A camera that never moved would stay inside the bounds too, so both must be reached.
+        // Which way a drag tilts the camera is left open here.
+        assertEquals(130, Math.max(oneEnd, otherEnd), 0.1f);
+        assertEquals(1, Math.min(oneEnd, otherEnd), 0.1f);
     }
 
     @Test
@@ -98,30 +113,39 @@
 
     /**
      * A wall across the way, 65 ahead of the walking camera (no step ends exactly at the touching
-     * distance of 30), optionally with a door where it walks.
+     * distance of 30), with the given holes in it; solid when there are none.
      */
-    private Scene3DRenderData.NavigationObstacle[] wallAhead(boolean door) {
+    private Scene3DRenderData.NavigationObstacle[] wallAhead(float[]... holes) {
         // The wall centre is 65 ahead along the current heading. Its ends lie 200 either side
-        // along the perpendicular (ahead.z, -ahead.x), so the wall is 400 long. The door spans
-        // 150..250 along it, centred on the walking line at 200, and runs from the floor up to
-        // 210.
+        // along the perpendicular (ahead.z, -ahead.x), so the wall is 400 long.
         state.getRawPositionAndTarget(position, target);
         final Vector3 ahead = new Vector3(target).sub(position).nor();
         final float cx = position.x + ahead.x * 65, cz = position.z + ahead.z * 65;
-        final float[][] holes = door ? new float[][]{{150, 250, 0, 210}} : new float[0][];
         return new Scene3DRenderData.NavigationObstacle[]{new Scene3DRenderData.NavigationObstacle(cx + ahead.z * 200, cz - ahead.x * 200, cx - ahead.z * 200, cz + ahead.x * 200, 10, 0, 250, holes)};
     }
 
     /**
-     * Ten steps of 10 each; the result is progress along the starting heading, so 100 means
-     * nothing stopped the camera.
+     * Ten steps of the given length, backwards when negative; the result is progress along the
+     * starting heading, so ten times the step means nothing stopped the camera. Every walk must
+     * also stay at eye height and on its line, without sliding along the wall.
      */
-    private float walk(Scene3DRenderData.NavigationObstacle[] obstacles) {
+    private float walk(int step, Scene3DRenderData.NavigationObstacle[] obstacles) {
         state.getRawPositionAndTarget(position, target);
         final Vector3 start = new Vector3(position), ahead = new Vector3(target).sub(position).nor();
-        for (int i = 0; i < 10; i++) navigation.move(10, 0, obstacles, 0);
+        for (int i = 0; i < 10; i++) navigation.move(step, 0, obstacles, 0);
         state.getRawPositionAndTarget(position, target);
-        return new Vector3(position).sub(start).dot(ahead);
+        assertEquals(Editor3DNavigation.EYE_HEIGHT, position.y, 0.01f);
+        final Vector3 walked = new Vector3(position).sub(start);
+        assertEquals(0, walked.x * ahead.z - walked.z * ahead.x, 0.5f);
+        return walked.dot(ahead);
+    }
+
+    /**
+     * Touching distance is 30, so the camera must stop no later than 65 - 30 = 35 ahead, and past
+     * 15 shows it did walk.
+     */
+    private void assertStoppedAtWall(float walked) {
+        assertTrue("walked " + walked, walked > 15 && walked <= 65 - 30);
     }
 
     @Test
@@ -130,16 +154,36 @@
         state.getRawPositionAndTarget(position, target);
         assertEquals(Editor3DNavigation.EYE_HEIGHT, position.y, 0.01f);
 
-        final float walked = walk(wallAhead(false));
-        // Touching distance is 30, so the camera must stop no later than 65 - 30 = 35 ahead, and
-        // past 15 shows it did walk.
-        assertTrue("walked " + walked, walked > 15 && walked <= 65 - 30);
+        assertStoppedAtWall(walk(10, wallAhead()));
 
         // Reset runs in orbit mode before first person is entered again, so the door walk does not
         // begin beside the wall.
         navigation.setNavigation(Editor3DNavigation.Navigation.Spherical);
         navigation.reset();
         navigation.setNavigation(Editor3DNavigation.Navigation.FirstPerson);
-        assertEquals(100, walk(wallAhead(true)), 0.5f);
+        assertEquals(100, walk(10, wallAhead(DOOR)), 0.5f);
+    }
+
+    @Test
+    public void aDoorBesideTheWalkingLineDoesNotOpenTheWall() {
+        // The nearer edge of the door is 100 off the line, so the wall is solid where it is met.
+        navigation.setNavigation(Editor3DNavigation.Navigation.FirstPerson);
+        assertStoppedAtWall(walk(10, wallAhead(DOOR_BESIDE)));
+    }
+
+    @Test
+    public void walkingStopsAtAWindow() {
+        // Only the sill sets the window apart from the door that lets the camera through.
+        navigation.setNavigation(Editor3DNavigation.Navigation.FirstPerson);
+        assertStoppedAtWall(walk(10, wallAhead(WINDOW)));
+    }
+
+    @Test
+    public void aCameraStoppedAtAWallCanWalkBack() {
+        navigation.setNavigation(Editor3DNavigation.Navigation.FirstPerson);
+        // Built once: a second wall would be placed ahead of where the camera stopped.
+        final Scene3DRenderData.NavigationObstacle[] wall = wallAhead();
+        assertStoppedAtWall(walk(10, wall));
+        assertEquals(-100, walk(-10, wall), 0.5f);
     }
 }
